The three overloads of SendMailThread that talk to SMTP directly (single recipient, Vector of recipients, explicit sender) each build their own connection properties and authenticator. The host-specific port and SSL rules are copied three times, and only one copy explains them. Any change to how a server is reached has to be made identically in three places and is easy to miss in one. I want these rules built in one place that all three sends use. Every send must behave exactly as it does now: same settings per host, same return values, same console messages.

Each of the three overloads that send mail themselves opens its try block the same way. It creates a Properties object and puts mail.smtp.host, mail.smtp.auth set to "true" and mail.smtp.starttls.enable set to "true". It then branches on pServidorSMTP. A host string containing the first fixed address only gets mail.smtp.port 465. A host string containing smtp.gmail.com gets port 465, a socket factory port of 465, javax.net.ssl.SSLSocketFactory as the factory class, and fallback "false". After that it wraps the user and password in an SMTPAuthenticator and calls Session.getInstance(props, auth). The newsletter overload is different: it never builds a session and hands everything to SendMail.

The three copies are identical in code today. Only the first carries the comments that explain why the Gmail branch turns fallback off and why other hosts end up on JavaMail's default port. That is the weakness. The rules decide which port and socket a server is reached through, so they are the part most likely to need a change. With three copies, a maintainer who adds a host or adjusts a port has to find and change all three, and the two uncommented copies give no hint that they must stay in step with the first.

I am moving that block, including the authenticator and the Session.getInstance call, into one method that takes the host, the user and the password and returns the Session. All three overloads call it at the point where the block stands now. The explanatory comments move with it, so the rules are documented once, next to the only code that applies them. I will also extend the class comment so a reader knows where the connection rules live.

I am deliberately stopping at the session. It is tempting to fold the message building into the helper as well, but the overloads differ there in ways that matter. The first and fourth set From, then parse and set the single BCC recipient, then set subject and content. The Vector overload parses From, then builds the whole recipient array, casting each element to String, and only then sets From, subject, content and the recipients. The overloads also report failures differently. The first prints "Endereço de Email inválido" or "Impossível enviar o email." depending on the exception. The second appends the exception to the second message. The fourth prints only "SendMailThread.EnviarEmail:" followed by the exception. Keeping message assembly and the catch blocks in each overload keeps every one of those texts and orders exactly as it is.

The method stays non-static and package-private rather than being shared with SendMail or turned into a static utility elsewhere. The connection rules belong to this class's job, and nothing outside it needs to call them. Package-private also lets a test in the Utilitarios package call it directly, without a real SMTP server, and check the Session it returns.

I also considered keeping a Session in a field, since the class is used as a shared instance through getInstance. That would be wrong. Every call passes its own host and credentials, and the existing comment says getInstance builds a fresh session per call so one call's settings never leak into the next. The helper keeps calling Session.getInstance, not getDefaultInstance, and keeps that comment. Because the helper reads no fields and writes none, two callers using the shared instance at the same time cannot disturb each other, just as today.

Exception behaviour needs care because all three overloads return false from a finally block and print something on the way. The moved code can fail in two ways. Properties is a Hashtable, so putting a null host throws NullPointerException. And indexOf on a null host would throw as well, but the put comes first. Today that NullPointerException reaches the final catch(Exception) of whichever overload is running. After the change it is thrown inside the helper and propagates unchecked to the same place, so the same catch prints the same text. The helper declares no checked exceptions. SMTPAuthenticator's constructor is already called inside these try blocks and is probably a plain constructor, so nothing new has to be declared or caught.

Order of failures is preserved because the helper call sits exactly where the inline block stood. In the first overload the from and to strings are still assigned first, the session is built next, and only then are the addresses parsed. An invalid recipient combined with a null host still fails on the host first and prints the generic message, just as now. In the Vector overload the recipient casting still happens after the session and the From address, so a non-String element still produces a ClassCastException in the final catch only when the host is valid.

Two examples help. With pServidorSMTP set to "smtp.gmail.com", the present lines give a session whose mail.smtp.port is "465", whose mail.smtp.socketFactory.class is "javax.net.ssl.SSLSocketFactory", whose fallback is "false" and whose auth and starttls are "true". The new helper returns a session with exactly those five values. With a host string that contains neither marker, the present lines set host, auth and starttls and no port, so JavaMail uses 25. The helper does the same.

With pServidorSMTP null, the first overload today throws at the host put. It prints "SendMailThread.EnviarEmail:java.lang.NullPointerException" and returns false. After the change the same exception comes out of the helper, is caught by the same catch and gives the same line and the same false.

The helper does not touch the imports. Properties, Session, Transport and InternetAddress are all still used, and the AddressException and MessagingException catches in the first two overloads stay. Callers are unaffected. SendMail and the email test only call getInstance, release, sleep and the public run overloads, and none of those signatures or results change. Neither does the newsletter overload, which never built a session.

A test should pin the helper's output per host. It should call it with "smtp.gmail.com" and assert the port, socket factory class, socket factory port and fallback through Session.getProperty. It should call it with a host string containing the first fixed marker and assert that mail.smtp.port is "465" and no socket factory class is set. It should call it with an unrelated host string and assert that mail.smtp.port is null while auth and starttls are "true". A fourth case can assert that a null host makes the single-recipient run return false rather than throw, which guards the finally-return behaviour across the move.

The remaining risk is copying the rules wrongly into the helper, for example dropping the fallback line. Moving them verbatim and writing the per-host test against the helper covers that, because a single wrong property shows up directly in the returned session.

@@ -4,7 +4,8 @@
  * Thread.run. Each one runs on the caller's thread and returns true once the send has finished
  * without an exception. getInstance and release share one instance and keep a client count. The
  * newsletter overload does not talk to SMTP itself: it builds a personalized message for each user
- * and hands it to SendMail.
+ * and hands it to SendMail. The three overloads that talk to SMTP directly get their session from
+ * one package-private builder, so the host-specific connection rules live in a single place.
  */
 package Utilitarios;
 
@@ -57,6 +58,44 @@
     }
 
     /**
+     * Builds the SMTP session used by every overload that sends through JavaMail itself. A new
+     * session is created on each call from the host and credentials given, and no field is read
+     * or written, so concurrent callers of the shared instance do not affect each other.
+     */
+    Session criarSessao(String pServidorSMTP, String pEmailUserServidor, String pSenhaEmailServidor)
+    {
+        //We'll set up our properties
+        Properties props = new Properties();
+        props.put("mail.smtp.host", pServidorSMTP);
+        // Authentication and STARTTLS are requested for every host. Only the port settings
+        // below depend on the host.
+        props.put("mail.smtp.auth", "true");
+        props.put("mail.smtp.starttls.enable", "true");
+        // A host string containing the first fixed address gets port 465 only. A host
+        // containing smtp.gmail.com gets port 465 through an SSL socket factory, with fallback
+        // off so the connection fails rather than dropping to a plain socket. Any other host
+        // sets no port, so JavaMail uses its default of 25.
+        if(pServidorSMTP.indexOf("203.0.113.10") > -1)
+        {
+            props.put("mail.smtp.port", "465");
+        }
+        else if(pServidorSMTP.indexOf("smtp.gmail.com") > -1)
+        {
+            props.put("mail.smtp.socketFactory.port", "465");
+            props.put("mail.smtp.port", "465");
+            props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+            props.put("mail.smtp.socketFactory.fallback", "false");
+        }
+
+        // Since mail.smtp.auth is true, the session asks this authenticator for the user and
+        // password when it connects.
+        SMTPAuthenticator auth = new SMTPAuthenticator(pEmailUserServidor, pSenhaEmailServidor);
+        // getInstance builds a new session each call, so the settings of one call never leak
+        // into the next.
+        return Session.getInstance(props, auth);
+    }
+
+    /**
      * Sends one message to a single address, using pEmailAdmin as the sender.
      */
     public boolean run(String pDestinatario, String pAssunto, String pMensagem, int pIdProprietario, String pEmailAdmin, String pServidorSMTP, String pEmailUserServidor, String pSenhaEmailServidor)
@@ -70,35 +109,9 @@
             //Create the "To" address.
             String to = pDestinatario;
 
-            //We'll set up our properties
-            Properties props = new Properties();
-            props.put("mail.smtp.host", pServidorSMTP);
-            // Authentication and STARTTLS are requested for every host. Only the port settings
-            // below depend on the host.
-            props.put("mail.smtp.auth", "true");
-            props.put("mail.smtp.starttls.enable", "true");
-            // A host string containing the first fixed address gets port 465 only. A host
-            // containing smtp.gmail.com gets port 465 through an SSL socket factory, with fallback
-            // off so the connection fails rather than dropping to a plain socket. Any other host
-            // sets no port, so JavaMail uses its default of 25.
-            if(pServidorSMTP.indexOf("203.0.113.10") > -1)
-            {
-                props.put("mail.smtp.port", "465");
-            }
-            else if(pServidorSMTP.indexOf("smtp.gmail.com") > -1)
-            {
-                props.put("mail.smtp.socketFactory.port", "465");
-                props.put("mail.smtp.port", "465");
-                props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-                props.put("mail.smtp.socketFactory.fallback", "false");
-            }
-
-            // Since mail.smtp.auth is true, the session asks this authenticator for the user and
-            // password when it connects.
-            SMTPAuthenticator auth = new SMTPAuthenticator(pEmailUserServidor, pSenhaEmailServidor);
-            // getInstance builds a new session each call, so the settings of one call never leak
-            // into the next.
-            Session session = Session.getInstance(props, auth);
+            // The connection settings and the authenticator come from criarSessao, shared by
+            // every overload that talks to SMTP itself.
+            Session session = criarSessao(pServidorSMTP, pEmailUserServidor, pSenhaEmailServidor);
 
             Message msg = new MimeMessage(session);
             InternetAddress addressFrom = new InternetAddress(from);
@@ -141,25 +154,8 @@
             //Here, we are making a "From" address:
             String from = pEmailAdmin;
 
-            //We'll set up our properties
-            Properties props = new Properties();
-            props.put("mail.smtp.host", pServidorSMTP);
-            props.put("mail.smtp.auth", "true");
-            props.put("mail.smtp.starttls.enable", "true");
-            if(pServidorSMTP.indexOf("203.0.113.10") > -1)
-            {
-                props.put("mail.smtp.port", "465");
-            }
-            else if(pServidorSMTP.indexOf("smtp.gmail.com") > -1)
-            {
-                props.put("mail.smtp.socketFactory.port", "465");
-                props.put("mail.smtp.port", "465");
-                props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-                props.put("mail.smtp.socketFactory.fallback", "false");
-            }
-
-            SMTPAuthenticator auth = new SMTPAuthenticator(pEmailUserServidor, pSenhaEmailServidor);
-            Session session = Session.getInstance(props, auth);
+            // Same host rules and authenticator as the single-recipient send.
+            Session session = criarSessao(pServidorSMTP, pEmailUserServidor, pSenhaEmailServidor);
 
             Message msg = new MimeMessage(session);
             InternetAddress addressFrom = new InternetAddress(from);
@@ -289,25 +285,8 @@
 			//Create the "To" address.
 			String to = pDestinatario;
 	
-			//We'll set up our properties
-			Properties props = new Properties();
-			props.put("mail.smtp.host", pServidorSMTP);
-			props.put("mail.smtp.auth", "true");
-			props.put("mail.smtp.starttls.enable", "true");
-			if(pServidorSMTP.indexOf("203.0.113.10") > -1)
-			{
-				props.put("mail.smtp.port", "465");
-			}
-			else if(pServidorSMTP.indexOf("smtp.gmail.com") > -1)
-			{
-				props.put("mail.smtp.socketFactory.port", "465");
-				props.put("mail.smtp.port", "465");
-				props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-				props.put("mail.smtp.socketFactory.fallback", "false");
-			}
-	
-			SMTPAuthenticator auth = new SMTPAuthenticator(pEmailUserServidor, pSenhaEmailServidor);
-			Session session = Session.getInstance(props, auth);
+			// Same host rules and authenticator as the other direct sends.
+			Session session = criarSessao(pServidorSMTP, pEmailUserServidor, pSenhaEmailServidor);
 	
 			Message msg = new MimeMessage(session);
 			InternetAddress addressFrom = new InternetAddress(from);
